Opening the MCQ list freezes the screen while the questions are read from the database. The query already runs on a worker thread, but the main thread waits for it to finish before the fragment's view is even returned. On a slow device, or with a large topic or many bookmarks, the UI stalls. The questions should load in the background while the screen stays responsive, and the list should fill in once they arrive. The same 1-mark and 2-mark groups, default selection and not-found behaviour should be kept. A result that arrives after the screen is gone should be ignored.

Today fetchData builds a Thread that calls DB_Gate for either the favorites or the topic's questions and stores the result in allTopicsGateModelList. It starts the thread and then immediately calls tr.join() on the calling thread. fetchData is reached from main, which is called from onCreateView. So the main thread sits blocked until the database call finishes, and only then splits the result and attaches an adapter. The worker thread adds no concurrency at all: the work is as blocking as if it ran inline, with a thread's overhead on top. The comment above the join even says the UI thread waits.

The fix is to stop waiting. The worker should run the query and hand its result back to the main thread when it is done. Only that handoff should touch the views and the two lists the adapter wraps. I want the work on the worker to include the split into one-mark and two-mark groups and the copying into fresh GateModel objects, not just the query. That copying loop is the other large chunk of per-question work, and none of it needs the UI.

I considered keeping the split on the main thread and posting only the raw list back. It would work, but it leaves avoidable work on the main thread for a large topic. It also keeps the two twelve-argument copy blocks that differ only in which list they add to. If the loop moves into the worker's lambda, those two blocks become one small copy helper called from both branches. The copy semantics stay exactly as they are: the same twelve getters in the same order into the same constructor, so removals from the mark lists still leave the raw list untouched.

The worker builds its own local oneMark and twoMark lists rather than writing into oneMarkGateModelList and twoMarkGateModelList directly. The fields are the very lists that existing GateQuestionAdapter instances wrap, and they must only change on the main thread. When the result arrives on the main thread, I clear each field list and addAll the worker's list into it. I keep the same list objects rather than reassigning the fields, because adapters hold references to them and removeBookmark edits them in place.

For the handoff I use a Handler on Looper.getMainLooper() and post a lambda that calls a new showData method. I considered getActivity().runOnUiThread, but the activity can be gone by the time the worker finishes, and calling it from the worker would mean reading fragment state off the main thread. The Handler is created in fetchData on the main thread, and the worker only posts to it. The post also gives a proper happens-before edge, so the lists built on the worker are safely visible when showData runs.

The same reasoning applies to the worker's inputs. The old code called getContext() inside the worker lambdas and read topic from there too. Now fetchData reads the context, the OPEN_FAVORITE flag and the topic into final locals on the main thread before starting the thread. The worker only uses those captured values and DB_Gate. The branch on OPEN_FAVORITE collapses into a single ternary, since both arms only differ in which DB_Gate method they call and both results were already assigned to the same List<GateModel> field.

showData starts by checking isAdded() and getView(). If the user leaves the screen before the query returns, the fragment's view is destroyed. Touching linearLayout, calling setAdapter (which calls getActivity().getSupportFragmentManager()) or reading resources in setColor would then either crash or act on a dead view. In that case the result is simply dropped. I rely on getView() rather than the view field, because the field keeps pointing at the old view after onDestroyView, while getView() returns null.

After the guard, showData assigns allTopicsGateModelList and refills the two lists. The rest of its body is exactly the present tail of fetchData: hide button 1 and force group 2 if the one-mark list is empty, hide button 2 and force group 1 if the two-mark list is empty, show notFound and hide the list and selector if both are empty, then the unconditional setSelectorBtn and setAdapter. That tail stays byte for byte the same, so the selection rules do not change, including the case where markSelected ends at 1 when both groups are empty.

There is a window now where the fragment is on screen but no data has arrived. With the old code that window never existed. During it the tab buttons would still respond: a click on button 2 would set markSelected to 2 and attach an adapter over an empty list, and the delivered result would then keep group 2 even with both groups present. To avoid that, fetchData hides the selector LinearLayout before starting the worker, and showData makes it visible again right after refilling the lists. Setting it visible happens before the existing emptiness checks, so the both-empty branch still ends with the selector GONE. The recycler view has no adapter during the wait, so it shows nothing, which is fine as an in-between state.

Take a topic with questions of marks 1, 2, 1. Under the present lines the main thread blocks in join until the query returns, then builds a one-mark list of two and a two-mark list of one. Neither emptiness branch fires, and the final calls show group 1 with button 1 highlighted. Under the new lines onCreateView returns at once with the selector hidden. The worker builds the same two lists of two and one copies and posts them. showData refills the field lists, shows the selector, and the same final calls show group 1. The end state is identical; only the wait moves off the main thread.

Now take an empty favorites list. Today the main thread waits, both lists stay empty, both branches hide their buttons, markSelected ends at 1, and the list and selector are hidden in favour of notFound. With the change the selector is hidden first, the worker delivers two empty lists, showData sets the selector visible, and the same three branches run. They hide both buttons, the selector and the recycler view again, and show notFound. The same final screen results.

removeBookmark needs no change. It is only reached from GateQuestionAdapter, which exists only after setAdapter has run inside showData, so gateQuestionAdapter is set by the time it is called. It keeps editing the same field lists. The class header comment needs correcting: it currently says fetchData copies the results into the two lists and picks a group, which now happens partly on the worker and partly in showData. The field comment for allTopicsGateModelList should say the field stays null until the worker delivers its result. The call site in main gets a comment that fetchData now returns before any data is shown.

The new code needs imports for android.content.Context, android.os.Handler and android.os.Looper; everything else it uses is already imported. A test should pin down several things. onCreateView returns without waiting on the database. A topic with both groups ends on group 1 with both buttons visible, and a topic with only two-mark questions ends on group 2 with button 1 gone. An empty result ends with the not-found text and the selector and list hidden. A result delivered after the view is destroyed leaves everything untouched and does not throw.

@@ -2,14 +2,19 @@
  * Lists gate multiple-choice questions split into a 1-mark group and a 2-mark group, with two
  * TextViews acting as tabs to switch between them. onCreateView reads the topic argument unless
  * the host GateQuestionsActivity is showing favorites. main then sets up the list and calls
- * fetchData, which loads either the favorites or the topic's questions on a worker thread, copies
- * them into the two lists and picks a visible group. The activity calls removeBookmark to drop a
+ * fetchData, which hides the selector and loads either the favorites or the topic's questions on a
+ * worker thread without blocking the main thread. The worker splits them into copies for the two
+ * groups and hands them back to the main thread, where showData fills the two lists, shows the
+ * selector again and picks a visible group. The activity calls removeBookmark to drop a
  * question from the shown list, and setMarkSelectionHeader then hides any emptied group.
  */
 package com.quarovik.Fragment;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +53,9 @@
      */
     private int markSelected=1;//selected-mark=1,2
     /**
-     * allTopicsGateModelList holds the raw query result. The two mark lists are built from it, and
-     * they are the lists the adapter shows and removeBookmark edits.
+     * allTopicsGateModelList holds the raw query result once the worker thread has delivered it,
+     * and is null until then. The two mark lists are built from it, and they are the lists the
+     * adapter shows and removeBookmark edits.
      */
     private List<GateModel> allTopicsGateModelList, oneMarkGateModelList=new ArrayList<>(),
             twoMarkGateModelList=new ArrayList<>();
@@ -97,6 +103,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
+        // fetchData returns before any question is loaded; the list and the selector are filled in
+        // later by showData on the main thread.
         fetchData();
 
         // A click on the already selected button does nothing, so the adapter is rebuilt only when
@@ -119,71 +127,62 @@
     }
 
     private void fetchData(){
-        Thread tr;
-        //if user is seeing bookmarks then fetching bookmark
-        if(gateQuestionsActivity.OPEN_FAVORITE){
-              tr=new Thread(()->{
-                DB_Gate gate=new DB_Gate(getContext());
-                allTopicsGateModelList=gate.getFavoriteQuestions();
-            });
-        }
-        else {//else fetching respective topic question
-              tr=new Thread(()->{
-                DB_Gate gate=new DB_Gate(getContext());
-                allTopicsGateModelList=gate.getQuestionsFromTopic(topic);
-            });
-        }
-
-        tr.start();
-        try {
-            // The UI thread waits for the query, so allTopicsGateModelList is set before the split
-            // below reads it.
-            tr.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The selector stays hidden while the questions load, so no group can be picked before
+        // there is anything to show. showData makes it visible again.
+        linearLayout.setVisibility(View.GONE);
+
+        // Everything the worker needs is read here on the main thread, so the worker touches no
+        // fragment state.
+        final Context context=getContext();
+        final boolean openFavorite=gateQuestionsActivity.OPEN_FAVORITE;
+        final String selectedTopic=topic;
+        final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+        new Thread(()->{
+            DB_Gate gate=new DB_Gate(context);
+            //if user is seeing bookmarks then fetching bookmark
+            //else fetching respective topic question
+            List<GateModel> fetched=openFavorite
+                    ? gate.getFavoriteQuestions()
+                    : gate.getQuestionsFromTopic(selectedTopic);
+
+            List<GateModel> oneMark=new ArrayList<>();
+            List<GateModel> twoMark=new ArrayList<>();
+            for (int i=0;i<fetched.size();i++){
+                // Any mark other than 1 lands in the two-mark list. For example, questions with marks
+                // 1, 2, 1 give a one-mark list of two and a two-mark list of one.
+                if(fetched.get(i).getMark()==1){
+                    oneMark.add(copyModel(fetched.get(i)));
+                }
+                else {
+                    twoMark.add(copyModel(fetched.get(i)));
+                }
+            }
+
+            // The split lists are handed to the main thread, which alone touches the views and the
+            // lists the adapter shows.
+            mainHandler.post(()->showData(fetched, oneMark, twoMark));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished. If the fragment's view is gone by
+     * then, the result is dropped, because the list and the selector no longer exist.
+     */
+    private void showData(List<GateModel> fetched, List<GateModel> oneMark,
+                          List<GateModel> twoMark){
+        if(!isAdded() || getView()==null){
+            return;
+        }
+        allTopicsGateModelList=fetched;
 
         //clearing and then initializing list
+        // The same list objects are refilled, because the adapters wrap them directly.
         oneMarkGateModelList.clear();
+        oneMarkGateModelList.addAll(oneMark);
         twoMarkGateModelList.clear();
-        for (int i=0;i<allTopicsGateModelList.size();i++){
-            // Any mark other than 1 lands in the two-mark list. For example, questions with marks
-            // 1, 2, 1 give a one-mark list of two and a two-mark list of one.
-            if(allTopicsGateModelList.get(i).getMark()==1){
-                // Each question is copied into a new GateModel, so removals from the mark lists
-                // leave the raw list untouched.
-                oneMarkGateModelList.add(new GateModel(
-                        allTopicsGateModelList.get(i).getSr(),
-                        allTopicsGateModelList.get(i).getMark(),
-                        allTopicsGateModelList.get(i).getYear(),
-                        allTopicsGateModelList.get(i).getQuestion(),
-                        allTopicsGateModelList.get(i).getOption1(),
-                        allTopicsGateModelList.get(i).getOption2(),
-                        allTopicsGateModelList.get(i).getOption3(),
-                        allTopicsGateModelList.get(i).getOption4(),
-                        allTopicsGateModelList.get(i).getAnswer(),
-                        allTopicsGateModelList.get(i).getExplaination(),
-                        allTopicsGateModelList.get(i).getTopics(),
-                        allTopicsGateModelList.get(i).getFavorite()
-                ));
-            }
-            else {
-                twoMarkGateModelList.add(new GateModel(
-                        allTopicsGateModelList.get(i).getSr(),
-                        allTopicsGateModelList.get(i).getMark(),
-                        allTopicsGateModelList.get(i).getYear(),
-                        allTopicsGateModelList.get(i).getQuestion(),
-                        allTopicsGateModelList.get(i).getOption1(),
-                        allTopicsGateModelList.get(i).getOption2(),
-                        allTopicsGateModelList.get(i).getOption3(),
-                        allTopicsGateModelList.get(i).getOption4(),
-                        allTopicsGateModelList.get(i).getAnswer(),
-                        allTopicsGateModelList.get(i).getExplaination(),
-                        allTopicsGateModelList.get(i).getTopics(),
-                        allTopicsGateModelList.get(i).getFavorite()
-                ));
-            }
-        }
+        twoMarkGateModelList.addAll(twoMark);
+        linearLayout.setVisibility(View.VISIBLE);
 
         //if no 1 mark questions are present then hiding option to show 1 mark questions
         if(oneMarkGateModelList.size()<1){
@@ -216,6 +215,27 @@
         // in markSelected, which is 1 by default.
         setSelectorBtn();
         setAdapter();
+    }
+
+    /**
+     * Copies a question into a new GateModel, so removals from the mark lists leave the raw list
+     * untouched.
+     */
+    private static GateModel copyModel(GateModel model){
+        return new GateModel(
+                model.getSr(),
+                model.getMark(),
+                model.getYear(),
+                model.getQuestion(),
+                model.getOption1(),
+                model.getOption2(),
+                model.getOption3(),
+                model.getOption4(),
+                model.getAnswer(),
+                model.getExplaination(),
+                model.getTopics(),
+                model.getFavorite()
+        );
     }
 
     //method to set header on basis of mark selection
